When a bundled processor fails on a class, the failure report should say which library and version the class came from. Today that works only for classes behind plain "jar" URLs whose manifest states a version. Anything else reaches a fallback that can never succeed, so the report goes out without the missing values and a misleading warning is logged. Jars that servers expose under their own URL protocols should be identified too, and the class loader's package information should fill remaining gaps. Trouble during identification must never stop the original bytes from being returned.

The failure path in the public process method ends by handing the throwable, a CtClass, the loader and the class name to the reporting code. The CtClass variable is set to null ahead of the try, and I find nothing that assigns it before the catch hands it over. The reporting code therefore always receives null in that position.

That matters in the fallback, which asks the class loader for the package by way of cc.getPackageName(). With cc null, this throws a NullPointerException every time, before getPackage is even invoked. The surrounding catch takes it and logs that there was an error determining the package via the class loader. So the branch meant to rescue incomplete lookups rescues nothing, and its warning points the reader at the loader when the fault is ours.

The first lookup is also narrower than it needs to be. It accepts a class URL only if its protocol is exactly "jar" and its file part contains ".jar". The program integrates with several application servers, including WebLogic and WebSphere, and such servers probably serve library classes under protocols of their own. Those URLs carry the jar name just as plainly, but they are rejected and sent to the fallback that cannot work.

There is a third weakness in the same lines. The opened connection is cast to JarURLConnection, while the catch beside it handles only IOException. A stream handler that answers for "jar" with another connection type causes a ClassCastException, which leaves the reporting method. Since reporting runs inside the catch of process, ahead of the return of the original bytes, that exception would reach whoever is loading the class. A diagnostic aid should not be able to do that.

For the fallback, I could try to make the CtClass available to the catch. That would mean fetching it outside the protected process method, and when the fetch itself is what failed there would still be nothing to pass. The package name is already contained in cName, which is always present and already dotted, so I derive it from there and drop the CtClass from both reporting methods. The inner of the two is package-private, so it still has to be checked that no neighbour in the package calls it with the old argument list; I expect it is package-private only because an anonymous class calls it.

For the jar lookup, I prefer a general rule over a list of known server protocols. A list would need an entry for each container and would go stale. The rule is that any protocol other than "file" counts if the file part contains ".jar", and the name is cut exactly as it is today: up to the last ".jar", after the last slash before it. For "jar" URLs the resulting name does not change.

I leave "file" out on purpose. A class directory such as /work/my.jars/classes would otherwise be reported as a library called "my", which is worse than no name. Such classes are turned away by the protocol check today and go on to the package lookup, and that stays so, except that the lookup now has a chance of answering.

Reading the manifest needs two routes. If the connection really is a JarURLConnection, getManifest remains the right call, and a null result still means no version. Otherwise I take the class URL's external form, strip the entry path from its end, append META-INF/MANIFEST.MF and open that. The new URL is built with the class URL as context, because a URL with the same protocol then inherits the context's stream handler; a server's handler may not be registered globally, and parsing the bare string could fail.

Take com.a.B served from zip:/lib/foo-1.2.jar!/com/a/B.class, with Implementation-Version 1.2.0 in that jar's manifest. Under the present lines the protocol check fails, the fallback hits the null CtClass, and ErrorReporter is built with null for both version and name. Under the new lines the name is "foo-1.2", the entry com/a/B.class is stripped to leave zip:/lib/foo-1.2.jar!/, the manifest below it is read, and the reporter gets "1.2.0" and "foo-1.2".

Now take jar:file:/lib/foo-1.2.jar!/com/a/B.class where the main manifest attributes have no version at all. Today the name is "foo-1.2", the version stays null, and the NullPointerException warning follows. Afterwards the loader is asked for the package "com.a". If that package carries an implementation or specification version, for instance from a manifest section of its own, it fills the gap. If not, the version is still null, but no false warning is written.

The loader may know no such package, in which case getPackage returns null. That is an ordinary answer and not an error, so both assignments are conditional on having a package. A class in the default package has no dot in its name, and I cut it to an empty package name, which normally leads to the same quiet outcome. Values already taken from the jar keep precedence, because each one is filled only while it is null. If newer runtimes refuse reflective access to getPackage, the existing catch of Exception around the call handles it as before.

For robustness I work at two levels. The manifest lookup catches any Exception, keeps the existing warning text and gives back null, so an unreadable manifest costs only the version and not the name. A manifest missing behind a server protocol will typically surface this way, as an IOException with a warning. Around the whole report, a RuntimeException is logged and dropped, since loader.getResource can itself fail, for example on a loader that has been shut down. I do not catch Error there; hiding those would be a separate decision.

The elevated permissions stay as they are, because the extra manifest stream is opened within the same privileged action. The stream is closed in a finally block, so a jar is not kept open by a failed read. Reporting still happens on the daemon thread and the reporter still takes the same three values, so only their content improves.

A test can use a loader whose getResource returns a URL with a custom stream handler. It should pin down the name and version for a non-"jar" protocol, the unchanged result for a normal jar, the package fallback when the manifest has no version, and a "file" directory with ".jar" in its path giving no jar name. It should also run a processor that always throws against a loader whose getResource throws, and against a "jar" URL with a foreign connection type, checking both times that process returns the very array it was given.

@@ -10,9 +10,11 @@
 package org.zeroturnaround.javarebel.integration.support;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
@@ -55,7 +57,6 @@
     // Accepts internal names too: "com/a/B" becomes "com.a.B".
     final String cName = dottedClassName.replace('/', '.');
     final boolean processingClassInDefaultPkg = isClassInDefaultPackage(cName);
-    CtClass cc = null;
     try {
       // A new root pool for each call, so no CtClass cached for one class carries over to the
       // next, and only the class paths appended below are searched.
@@ -146,7 +147,7 @@
       // Reporting happens only for processors whose own class lies under one of the two listed
       // prefixes.
       if (cbpName.startsWith("org.zeroturnaround.") || cbpName.startsWith("com.talnolio.")) {
-        reportCBPFailure(e, cc, loader, cName);
+        reportCBPFailure(e, loader, cName);
       }
       // Returning the original bytes lets the class load unmodified.
       return bytes;
@@ -278,24 +279,28 @@
     return new FilterClassPathWrapper(p, ignoreJava);
   }
 
-  private static void reportCBPFailure(final Throwable e, final CtClass cc, final ClassLoader loader,
-          final String cName) {
+  private static void reportCBPFailure(final Throwable e, final ClassLoader loader, final String cName) {
   // Runs the lookup with this code's own permissions, because it reads resources, makes a method
   // accessible and starts a thread.
   AccessController.doPrivileged(new PrivilegedAction<Void>() {
       public Void run() {
-        doReportCBPFailure(e, cc, loader, cName);
+        try {
+          doReportCBPFailure(e, loader, cName);
+        } catch (RuntimeException e1) {
+          // The caller still has to return the original bytes, so a failed report is only logged.
+          log.warn("Could not report the processing failure of '" + cName + "'", e1);
+        }
         return null;
       }
     });
   }
 
   /**
-   * Finds a jar name and version for the failing class, then reports asynchronously. For
-   * "jar:file:/lib/foo-1.2.jar!/com/a/B.class", the file part is cut before ".jar" and after the
-   * last '/', giving "foo-1.2".
-   */
-  static void doReportCBPFailure(final Throwable e, final CtClass cc, ClassLoader loader, final String cName) {
+   * Finds the name and version of the library the failing class comes from, then reports
+   * asynchronously. The jar holding the class is asked first, then the package known to the class
+   * loader; a value that neither of them has is reported as null.
+   */
+  static void doReportCBPFailure(final Throwable e, ClassLoader loader, final String cName) {
     if (loader == null) {
       // we cannot find it
       return;
@@ -303,28 +308,14 @@
     String version = null;
     String artifactId = null;
     // analyze the resource path to the class
-    URL classUrl = loader.getResource(cName.replace(".", "/").concat(".class"));
-    // Only jar URLs whose file part contains ".jar" are analyzed; others go straight to the class
-    // loader fallback.
-    if (classUrl != null && "jar".equals(classUrl.getProtocol()) && classUrl.getFile().lastIndexOf(".jar") != -1) {
-      String file = classUrl.getFile().substring(0, classUrl.getFile().lastIndexOf(".jar"));
-      // take the jar's file name without the extension
-      artifactId = file.substring(file.lastIndexOf('/') + 1);
-      // find the accompanying MANIFEST.MF
-      try {
-        // A jar without a manifest gives null, and version then stays unset.
-        Manifest manifest = ((JarURLConnection)classUrl.openConnection()).getManifest();
-        if (manifest != null) {
-          Attributes attrs = manifest.getMainAttributes();
-          // extracting version
-          String implVersion = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-          // Implementation-Version is preferred, with Specification-Version as the fallback.
-          version =
-              implVersion == null ? attrs.getValue(Attributes.Name.SPECIFICATION_VERSION) : implVersion;
-        }
-      } catch (IOException e1) {
-        log.warn("Got error while trying to determine package/filename via jar for '" + cName + "'", e1);
-      }
+    String entry = cName.replace(".", "/").concat(".class");
+    URL classUrl = loader.getResource(entry);
+    if (classUrl != null) {
+      artifactId = findJarName(classUrl);
+    }
+    // Only a class inside a jar has an accompanying manifest to read.
+    if (artifactId != null) {
+      version = findManifestVersion(classUrl, entry, cName);
     }
     // fall back to the package information known to the class loader
     if (artifactId == null || version == null) {
@@ -332,15 +323,17 @@
         // the method is not public, so make it accessible
         Method getPackage = ClassLoader.class.getDeclaredMethod("getPackage", String.class);
         getPackage.setAccessible(true);
-        Package p =
-            (Package) getPackage.invoke(loader, cc.getPackageName());
+        // A class in the default package gives an empty name here.
+        String packageName = cName.substring(0, Math.max(0, cName.lastIndexOf('.')));
+        // null if the loader knows no such package
+        Package p = (Package) getPackage.invoke(loader, packageName);
         // Only values still missing are filled, so the jar-derived ones win.
-        if (version == null) {
+        if (p != null && version == null) {
           version =
               p.getImplementationVersion() != null ? p.getImplementationVersion()
                   : p.getSpecificationVersion();
         }
-        if (artifactId == null) {
+        if (p != null && artifactId == null) {
           artifactId =
               p.getImplementationTitle() != null ? p.getImplementationTitle() : p
                   .getSpecificationTitle();
@@ -356,4 +349,60 @@
     t.start();
   }
 
+  /**
+   * Returns the file name, without extension, of the jar that holds the class, or null if the URL
+   * does not point into a jar. The protocol is left open because servers use their own ones:
+   * "jar:file:/lib/foo-1.2.jar!/com/a/B.class" and "zip:/lib/foo-1.2.jar!/com/a/B.class" both give
+   * "foo-1.2".
+   */
+  private static String findJarName(URL classUrl) {
+    String file = classUrl.getFile();
+    int end = file.lastIndexOf(".jar");
+    // With the file protocol the class lies in a plain directory, whatever that is called.
+    if (end == -1 || "file".equals(classUrl.getProtocol())) {
+      return null;
+    }
+    return file.substring(file.lastIndexOf('/', end) + 1, end);
+  }
+
+  /**
+   * Returns the version stated in the manifest of the jar that holds the class, or null.
+   */
+  private static String findManifestVersion(URL classUrl, String entry, String cName) {
+    try {
+      Manifest manifest = readManifest(classUrl, entry);
+      if (manifest == null) {
+        return null;
+      }
+      Attributes attrs = manifest.getMainAttributes();
+      // Implementation-Version is preferred, with Specification-Version as the fallback.
+      String implVersion = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+      return implVersion == null ? attrs.getValue(Attributes.Name.SPECIFICATION_VERSION) : implVersion;
+    } catch (Exception e1) {
+      log.warn("Got error while trying to determine package/filename via jar for '" + cName + "'", e1);
+      return null;
+    }
+  }
+
+  private static Manifest readManifest(URL classUrl, String entry) throws IOException {
+    URLConnection connection = classUrl.openConnection();
+    if (connection instanceof JarURLConnection) {
+      // A jar without a manifest gives null.
+      return ((JarURLConnection) connection).getManifest();
+    }
+    // Other protocols: swap the class entry at the end of the URL for the manifest entry.
+    String location = classUrl.toExternalForm();
+    if (!location.endsWith(entry)) {
+      return null;
+    }
+    String root = location.substring(0, location.length() - entry.length());
+    // The class URL as context passes on its stream handler, which may not be registered globally.
+    InputStream in = new URL(classUrl, root + "META-INF/MANIFEST.MF").openStream();
+    try {
+      return new Manifest(in);
+    } finally {
+      in.close();
+    }
+  }
+
 }
